The landing screen keeps gameId, gameKey, publicKey and extra, reads them from its launch intent and preserves them across recreation, but the only intent builder sets the guest flag. A caller can never hand those values to the screen, so they always start out null. Provide a way to launch the landing screen with them, leaving the existing guest-only launch exactly as it is.

When there is no saved bundle, restoreInstanceState already reads gameId, gameKey, publicKey and extra from the intent with getStringExtra, and saveInstanceState writes them back whenever they are non-null. The state handling is ready for these values. The gap is at the entry point: newIntent(Context, boolean) only puts isShowGuest, and its own comment says the four strings come back as null. Any caller that wants the screen to start with a game id or an extra payload has to build the Intent by hand and repeat the key names, which is how key strings drift apart.

I plan to add a second newIntent overload that takes the four strings after the guest flag. It delegates to the existing two-argument method and then puts each string under the same key restoreInstanceState reads. I am not changing the two-argument signature, because GameProxy calls new LandingAct().newIntent(context, allowGuest) and that call has to compile and build the same intent as before. I also considered a builder-style setter on the activity instance. But newIntent is called on a throwaway instance purely as a factory, so fields set on that instance would never reach the real activity. Intent extras are the only channel that works.

For nulls I copy the convention in saveInstanceState, which skips null strings instead of writing them. On the reading side the result is the same either way, since getStringExtra returns null for a missing key. Skipping keeps the intent free of pointless entries and makes the two writers of these keys behave alike. isOpened is deliberately not settable here. A fresh launch must not run the stack-clearing loop in onCreate, so the new overload, like the old one, leaves it false. I also update the comment on the two-argument method so it points to the longer overload and stays accurate.

Two examples. newIntent(ctx, true) behaves exactly as today: the intent carries only isShowGuest=true, and restore yields isShowGuest true, all four strings null and isOpened false. newIntent(ctx, false, "g1", null, "pk", "x") today has no equivalent. With the overload, restore yields gameId "g1", gameKey null, publicKey "pk", extra "x", isShowGuest false and isOpened false. After a recreation, saveInstanceState writes gameId, publicKey and extra because they are non-null, so they survive.

A test should start the activity with the long overload and assert that the four fields and isShowGuest match what was passed. It should also check that a null argument reads back as null and that isOpened stays false. A second case should launch through the two-argument method and confirm the strings are still null, which pins down that the existing path is unchanged.

@@ -27,11 +27,34 @@
 
     /**
      * Only isShowGuest is set, so restoreInstanceState reads gameId, gameKey, publicKey and extra
-     * as null and isOpened as false.
+     * as null and isOpened as false. Use the overload taking the game values to pass them as well.
      */
     public Intent newIntent(Context c, boolean isShowGuest) {
         Intent intent = new Intent(c, getClass());
         intent.putExtra("isShowGuest",isShowGuest);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, boolean), but also carries gameId, gameKey, publicKey and extra so
+     * restoreInstanceState picks them up on first creation. Null values are skipped, as in
+     * saveInstanceState, and read back as null. isOpened is still left false.
+     */
+    public Intent newIntent(Context c, boolean isShowGuest, String gameId, String gameKey,
+                            String publicKey, String extra) {
+        Intent intent = newIntent(c, isShowGuest);
+        if (gameId != null) {
+            intent.putExtra("gameId", gameId);
+        }
+        if (gameKey != null) {
+            intent.putExtra("gameKey", gameKey);
+        }
+        if (publicKey != null) {
+            intent.putExtra("publicKey", publicKey);
+        }
+        if (extra != null) {
+            intent.putExtra("extra", extra);
+        }
         return intent;
     }
 
